This packet keeps the caller's offer list and the caller's ItemStack objects as they are. If the sender goes on changing that list or those stacks after building the packet, for example a trader's live offer list, the packet's content changes with it. The packet should hold a fixed snapshot of the offers as they were when it was built.

Right now the constructor stores `offers` directly: `this.offers = offers != null ? offers : List.of();`. The packet therefore aliases two kinds of mutable state it does not own. One is the `List` itself. The other is each `ItemStack` inside the `EtherTraderMenu.Offer` records, since a record only freezes its references, not the stack behind them. `encode` reads `msg.offers` whenever the network layer serialises the packet. So what goes over the wire is whatever the list and stacks hold at that moment, not what they held when the packet was built. The caller we know of passes `fresh`, a list it built for a reroll, together with the entity id and favor. Nothing in the packet's contract stops that list, or its stacks, from being the trader's own working offers, which get shrunk, cleared or refilled later.

Take a concrete case. A sender builds the packet from a list holding one offer, a stack of 3 items at price 10. Before the packet is encoded, the sender clears that list, or shrinks the stack to 1 after a purchase. Today `encode` writes a count of 0, or a stack of 1. The client then shows an empty trader, or a wrong quantity. With a snapshot taken in the constructor, the packet still carries one offer with 3 items at price 10, whatever the sender does afterwards.

The packet is meant to be a value object, so I'll copy in the constructor rather than ask each caller to pass a throwaway list. I'll put this in a small private helper. It builds a new `ArrayList` sized to the input and adds a new `Offer` for every entry, with a copy of its stack and the same price. I keep the result a mutable `ArrayList` on purpose. `decode` already hands the client handler an `ArrayList`, and I don't want to risk breaking client code that might modify the list it receives. A null list still becomes `List.of()`, so `kind`, `favor` and the null defaults behave as before. `decode` keeps calling the same public constructor. That copies freshly decoded stacks once more, which costs little for a trader's handful of offers and keeps a single construction path. The class Javadoc should also say that offers are captured at construction.

Edge cases: a list with a null element used to fail later with a NullPointerException inside `encode`. Now it fails with a NullPointerException when the packet is built. That is earlier, but it is the same kind of failure and not a new contract. An empty stack gets copied as an empty stack, so `encode` writes the same bytes as before. The wire format, field order and varint encoding do not change. The `ModNetwork` registration and the listed message classes keep working.

A test should build the packet from a mutable list of one offer. It should then clear the list and change the original stack's count, and check that an encode/decode round trip still yields one offer with the original count and price. A second check should confirm that a null offers list still round-trips as zero offers.

@@ -17,6 +17,7 @@
 
 /**
  * S2C: Trader ID + kind + offers + player FavorState (entityId first, then kind).
+ * Offers (list and stacks) are snapshotted when the packet is constructed.
  * Handler runs on the client only.
  */
 public final class TraderOffersS2CPacket {
@@ -29,8 +30,23 @@
                                  List<EtherTraderMenu.Offer> offers, FavorState favor) {
         this.entityId = entityId;
         this.kind = kind != null ? kind : TraderKind.BLACKSMITH;
-        this.offers = offers != null ? offers : List.of();
+        this.offers = snapshot(offers);
         this.favor = favor != null ? favor : FavorState.NONE;
+    }
+
+    /**
+     * Copies the offer list and every offer stack so that later changes made by
+     * the sender (e.g. to a trader's live offer list) cannot leak into this packet.
+     */
+    private static List<EtherTraderMenu.Offer> snapshot(List<EtherTraderMenu.Offer> offers) {
+        if (offers == null) {
+            return List.of();
+        }
+        List<EtherTraderMenu.Offer> copy = new ArrayList<>(offers.size());
+        for (EtherTraderMenu.Offer o : offers) {
+            copy.add(new EtherTraderMenu.Offer(o.stack().m_41777_(), o.price()));
+        }
+        return copy;
     }
 
     public static void encode(TraderOffersS2CPacket msg, FriendlyByteBuf buf) {
